When the chicken man's registration, biome spawn or renderer is missing, these tests fail with a bare NullPointerException or IndexOutOfBoundsException that names nothing. Each such failure should say which piece is missing, so a broken registration can be told apart from a wrong value.

The helpers and the first test dereference registry lookups straight away. `render()` returns whatever `renderManager.field_78729_o` holds for `EntityChickenMan.EntityCustom`, and that can be null. `texture()` then calls `getClass()` on it and throws a NullPointerException. The same goes for `entry.id` when `plethorate:chickenman` is not in `ForgeRegistries.ENTITIES`, and for `golden.func_76747_a(...)` when `plethorate:goldenbiome` is absent. An empty creature spawn list makes `get(0)` throw IndexOutOfBoundsException. In each case the report gives a stack trace into the test body instead of saying which registration is missing. The two `instanceof` checks just report "expected true" and do not say what renderer was actually found.

Wrapping every lookup in try/catch would be heavy. The file already uses JUnit assertions, so the natural fix is an assertion with a message just before each dereference. I add `assertNotNull` for the entity entry, the biome, the renderer and the texture, and an `assertFalse(...isEmpty(), ...)` on the spawn list. The first `instanceof` check gets a message naming the class that was found, and the second gets a fixed message. `assertNotNull` needs a new static import alongside the others. The checks that exist today stay exactly as they are, so nothing is loosened. They only gain messages or are preceded by new checks.

`texture()` is also used elsewhere, as `texture().func_110623_a()`. It still returns the same `ResourceLocation` when everything is registered, so that use is unaffected. When the renderer is missing, it now fails with an AssertionFailedError saying "no renderer is registered for EntityChickenMan.EntityCustom". Before, it threw a NullPointerException. That is the intended difference. I call `render()` once in `texture()` and pass the result to both `getClass()` and `invoke`, which avoids a second lookup but changes nothing else.

Here is an example. If the golden biome registers no creature spawns, the present lines throw IndexOutOfBoundsException from `get(0)`. The new lines report "plethorate:goldenbiome has no creature spawns". If the renderer is a plain `RenderLiving`, the old check reports only "expected: <true> but was: <false>". The new one prefixes the renderer's class name.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,26 +42,34 @@
 	}
 
 	static Render render() throws Exception {
-		return Loader.instance().renderManager.field_78729_o.get(EntityChickenMan.EntityCustom.class);
+		Render render = Loader.instance().renderManager.field_78729_o.get(EntityChickenMan.EntityCustom.class);
+		assertNotNull(render, "no renderer is registered for EntityChickenMan.EntityCustom");
+		return render;
 	}
 
 	static ResourceLocation texture() throws Exception {
-		Method texture = render().getClass().getDeclaredMethod("func_110775_a", Entity.class);
+		Render render = render();
+		Method texture = render.getClass().getDeclaredMethod("func_110775_a", Entity.class);
 		texture.setAccessible(true);
-		return (ResourceLocation) texture.invoke(render(), (Entity) null);
+		ResourceLocation location = (ResourceLocation) texture.invoke(render, (Entity) null);
+		assertNotNull(location, "the chicken man renderer returns no texture");
+		return location;
 	}
 
 	@Test
 	void theChickenManIsRegisteredSpawnsAndRenders() throws Exception {
 		EntityEntry entry = ForgeRegistries.ENTITIES.func_82594_a(new ResourceLocation("plethorate:chickenman"));
+		assertNotNull(entry, "plethorate:chickenman is not registered as an entity");
 		assertEquals(3, entry.id);
 		assertArrayEquals(new int[]{-1, -3368704}, entry.egg);
 		Biome golden = Biome.field_185377_q.func_82594_a(new ResourceLocation("plethorate:goldenbiome"));
+		assertNotNull(golden, "plethorate:goldenbiome is not registered as a biome");
+		assertFalse(golden.func_76747_a(EnumCreatureType.CREATURE).isEmpty(), "plethorate:goldenbiome has no creature spawns");
 		Biome.SpawnListEntry spawn = golden.func_76747_a(EnumCreatureType.CREATURE).get(0);
 		assertSame(EntityChickenMan.EntityCustom.class, spawn.field_76300_b);
 		assertEquals("20 2-30", spawn.field_76292_a + " " + spawn.field_76301_c + "-" + spawn.field_76299_d);
-		assertTrue(render() instanceof RenderBiped);
-		assertTrue(((RenderBiped) render()).field_177097_h.get(0) instanceof LayerBipedArmor);
+		assertTrue(render() instanceof RenderBiped, "the chicken man renderer is " + render().getClass().getName());
+		assertTrue(((RenderBiped) render()).field_177097_h.get(0) instanceof LayerBipedArmor, "the first renderer layer is not LayerBipedArmor");
 		assertEquals("plethorate:textures/2020_08_18_chicken-15082891.png", texture().toString());
 	}
 
